When a price list row cannot be shown, the adapter fails with errors that say nothing useful. If row_price_list lacks one of the expected views, the failure is a bare null pointer error in a later setText or setLayoutParams call, and it only shows up in some tabs. A null entry or a bad position gives a generic list error or a null pointer with no hint of which row was at fault. These failures should name the missing view, or the position and row count. getItem should also fail clearly for a null entry instead of returning null.

Today getView inflates row_price_list and fills the ViewHolder with plain casts of findViewById results. findViewById returns null for an id the inflated layout does not contain. The cast accepts that null, so the holder keeps a null field and nothing complains until a method is called on it. For txtSkucd and the other text views, that call is the setText a few lines further on. The null pointer error then points at the binding code, not at the layout.

linearWidth is worse. Only the isEmer branch touches holder.linearLayout. One tab builds the adapter with false and the other with true, so a layout without linearWidth works in the first tab and crashes in the second. Both tabs use the same layout, so the problem really exists in both, but only one of them shows it.

I want to catch this where the view is looked up. A small static helper takes the row, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing ("row_price_list has no view with id linearWidth"), or if it has the wrong type, in which case the message gives the actual and expected simple class names. It returns the view through type.cast, so the holder assignments need no raw cast.

Checking for null after each of the eight findViewById calls would also work, but it would repeat the same three lines eight times. The wrong-type case would still fail as a ClassCastException with no hint of which id was wrong. One helper gives every view the same handling.

The second weak spot is the row lookup. getView calls items.get(position) seven times, and getItem returns items.get(position) directly. A position outside the list fails inside the List implementation with that implementation's own message. A null element makes getView throw a null pointer on the first getter. In the true branch that is getSkucd, in the false branch getStrymd. Neither error says that the data, not the code, is at fault.

I add a private rowAt method. It checks 0 <= position < items.size() and throws an IndexOutOfBoundsException that names the position and the row count. It also rejects a null element with an IllegalStateException that names the position. getView fetches the row once into a local item and reads every getter from it, which also removes the seven repeated lookups. getItem goes through the same method.

Take a list of three rows. getItem(5) now fails with "Price list position 5 is out of range; the adapter holds 3 rows" instead of the list's own index message. If the entry at position 1 is null, getView(1, ...) used to throw a null pointer on getStrymd or getSkucd, depending on the tab. It now throws "Price list row at position 1 is null" before any view is touched.

One change is visible to callers: getItem(1) for that null entry used to return null and now throws. The task asks for this. An adapter that hands out null rows only moves the crash into whoever consumes the item.

Reuse has a smaller gap. The else branch casts convertView.getTag() to ViewHolder without looking at it. A ListView hands back views this adapter produced, so normally that is fine. If a recycled view ever arrives without our holder, the cast throws a ClassCastException, or a null tag leads to a null pointer at the first holder field. Widening the inflate condition to convertView == null or a tag that is not a ViewHolder lets the adapter build a fresh row instead of crashing. A short comment there says why. The existing cast in the else branch stays, and it is now guaranteed safe.

Some things stay as they are. isEmer is still fixed in the constructor, and the isEmer block still sets the zero-size params on txtStrymd and the weighted params on linearWidth on every bind. Only the false branch sets the strymd text, now from item. GeneralUtils.currencyFormat still formats the same three values. The constructor and getCount are untouched, so both tab calls compile and behave as before for well-formed data.

For edge cases: an empty list never reaches rowAt through getView, because getCount returns 0. A position equal to items.size() is rejected by the >= bound, and a negative one by the < 0 check. Because requireView runs at inflate time, the false-flag tab now also fails on a layout without linearWidth. I accept that, since the layout should be the same for both.

Tests should pin down the messages and exception types. getItem with an out-of-range index should throw IndexOutOfBoundsException naming the index and count. getItem and getView for a null entry should throw IllegalStateException naming the position. Inflating against a layout that lacks an id should throw IllegalStateException naming that id. Binding a valid row in both flag modes should set the same texts as before.

@@ -45,12 +45,28 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the price list row at the given position, failing with a message that names the
+     * position and the row count instead of a bare index or null pointer error.
+     */
+    private Price_list_value rowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Price list position " + position
+                    + " is out of range; the adapter holds " + items.size() + " rows");
+        }
+        Price_list_value item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Price list row at position " + position + " is null");
+        }
+        return item;
     }
 
     /**
@@ -68,26 +84,47 @@
 
     }
 
+    /**
+     * Looks up a view of row_price_list and checks its type, so a layout that lacks one of the
+     * expected ids fails right away with the id's name rather than later in a setText call.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_price_list has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row_price_list is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view without our holder cannot be rebound safely, so a fresh row is built.
             convertView = l_Inflater.inflate(R.layout.row_price_list, null);
             holder = new ViewHolder();
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearWidth);
-            holder.txtStrymd    = (TextView) convertView.findViewById(R.id.txtStrymd);
-            holder.txtSkunm     = (TextView) convertView.findViewById(R.id.txtSkunm);
-            holder.txtSkucd     = (TextView) convertView.findViewById(R.id.txtSkucd);
-            holder.txtState     = (TextView) convertView.findViewById(R.id.txtState);
-            holder.txtNewPrice  = (TextView) convertView.findViewById(R.id.txtNew);
-            holder.txtOldPrice  = (TextView) convertView.findViewById(R.id.txtOld);
-            holder.txtStk       = (TextView) convertView.findViewById(R.id.txtStk);
+            holder.linearLayout = requireView(convertView, R.id.linearWidth, "linearWidth", LinearLayout.class);
+            holder.txtStrymd    = requireView(convertView, R.id.txtStrymd, "txtStrymd", TextView.class);
+            holder.txtSkunm     = requireView(convertView, R.id.txtSkunm, "txtSkunm", TextView.class);
+            holder.txtSkucd     = requireView(convertView, R.id.txtSkucd, "txtSkucd", TextView.class);
+            holder.txtState     = requireView(convertView, R.id.txtState, "txtState", TextView.class);
+            holder.txtNewPrice  = requireView(convertView, R.id.txtNew, "txtNew", TextView.class);
+            holder.txtOldPrice  = requireView(convertView, R.id.txtOld, "txtOld", TextView.class);
+            holder.txtStk       = requireView(convertView, R.id.txtStk, "txtStk", TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Fails with the position when the row is missing or null, before any view is touched.
+        final Price_list_value item = rowAt(position);
 
         if (isEmer) {
             // LinearLayout.LayoutParams(0,0) gives width and height 0, hiding the strymd view
@@ -98,16 +135,16 @@
             holder.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }else {
             // Only this branch sets the strymd text.
-            holder.txtStrymd.setText(items.get(position).getStrymd());
+            holder.txtStrymd.setText(item.getStrymd());
         }
 
-        holder.txtSkucd.setText(items.get(position).getSkucd());
-        holder.txtSkunm.setText(items.get(position).getSkunm());
+        holder.txtSkucd.setText(item.getSkucd());
+        holder.txtSkunm.setText(item.getSkunm());
         // The state view shows the value of getSkugb.
-        holder.txtState.setText(items.get(position).getSkugb());
-        holder.txtNewPrice.setText(GeneralUtils.currencyFormat(items.get(position).getNeWSPRICE()));
-        holder.txtOldPrice.setText(GeneralUtils.currencyFormat(items.get(position).getOlDSPRICE()));
-        holder.txtStk.setText(GeneralUtils.currencyFormat(items.get(position).getStk()));
+        holder.txtState.setText(item.getSkugb());
+        holder.txtNewPrice.setText(GeneralUtils.currencyFormat(item.getNeWSPRICE()));
+        holder.txtOldPrice.setText(GeneralUtils.currencyFormat(item.getOlDSPRICE()));
+        holder.txtStk.setText(GeneralUtils.currencyFormat(item.getStk()));
 
 
 
